The events list can be searched only with the text given when the screen is created. That text goes into every request, so a host screen with a search field has to replace the whole fragment to look for something else, although a date change already reloads the list in place.

Let the host change or clear the search text while the list is showing, and reload for the dates already selected. Ignore surrounding whitespace, treat blank text as no text, and do not reload when the text is unchanged. The latest text should survive recreation of the fragment. Existing callers must keep working as they do now.

The search text is fixed too early. `createItemsAction` reads `SearchTextExtra.from(arguments)` into the local value `categoryNameAndCity`, and the returned `ValueAction<ScheduleFilter>` captures that value. Every `EventTicketsGroupedRequest` is then built from the captured text, and the comment above the action says as much: only `filter.period` varies between requests.

So the two inputs of a request are treated very differently. A new `ScheduleFilter` runs the action again and produces a new request through the same loader. A new search text has no way in at all, because the local value cannot be reached from outside and is never set again after `createItemsAction` returns. The only option left to a host is to build another fragment through `newInstance`.

A concrete case shows the gap. Suppose the fragment is created with "opera" and the current filter has period P. The present action sends a request with "schedule", P, 0 and "opera". If the filter changes to period Q, the next request has Q and still "opera". Nothing the host can do on this instance makes the last argument "jazz".

I want the text to be state of the fragment, read at the moment a request is sent. I add `currentSearchText` and use it in the request in place of the captured local. That alone makes the next filter change pick up a new text, but it does not reload the list when only the text changes, and that reload is the main point of the feature.

For the reload I need the filter that is currently applied. `filterHelper` probably offers enough state to work it out, but the action receives a ready `ScheduleFilter`, and rebuilding one from other state risks a request that differs from the one on screen. I therefore let the action keep what it has just sent. `repeatLastRequest` is a function that closes over the loader and the filter and reads `currentSearchText` each time it runs. The first send and any repeat go through the same function, so the two cannot drift apart.

The host calls `onSearchTextChanged`, whose name follows the existing `onDateSetByUser`. With the earlier example, passing " jazz " while period P is applied stores "jazz" and sends "schedule", P, 0 and "jazz". A later change to period Q sends Q with "jazz". Passing only spaces then stores null and sends Q with no text, which is the same value `newInstance` uses when no text is given.

Trimming matters because the text will most likely come from an input field. Without it, typing a space after "jazz" would start a reload that can hardly change the result. After trimming, I compare the new text with the stored one and return when they are equal, so repeated callbacks with the same text cost nothing. I trim only in `onSearchTextChanged`. The text from the arguments is still sent exactly as it was given, so the first request of an existing caller does not change.

The method can be called at awkward moments. If no filter has arrived yet, `repeatLastRequest` is null, so the text is only stored and the first request carries it. If the fragment has no view, I also only store the text, because a loaded page has to fill a recycler that does not exist then. When the filters are bound again for a new view, the next request uses the stored text.

That last step relies on `bindLoader` running for each new view and on the filter source delivering its current value when it is bound. Both are probably true, since the first load seems to depend on the same delivery, but they still have to be checked. If binding happens only once per fragment, a text changed without a view would wait for the next filter change before it shows in the list.

A second binding raises one more question, because a function kept from the first binding would still hold the first loader. `createItemsAction` therefore sets `repeatLastRequest` to null before it builds the new loader. Between that point and the first new filter, a text change is stored and nothing is sent through the old loader.

Recreation needs care as well. The arguments keep the original text, so reading only them after a rotation would bring "opera" back after the user has moved on to "jazz". I save the current text in `onSaveInstanceState` and restore it in `onCreate`. I test with `containsKey` and not for a non-null string, because a saved null means that the user cleared the text, and falling back to the arguments would undo that. The assignment comes before `super.onCreate`, so the text is ready even if the base class starts work there.

I considered writing the new text back into the fragment arguments, since they survive recreation by themselves. This file only builds a `SearchTextExtra` while creating a fragment, and I would have to guess how it stores its value in order to overwrite it. A separate saved key leaves the arguments as the starting value and does not touch that format. The cost is that a call made before `onCreate` is overwritten by the arguments, so the comment on the method tells callers to pass the first text to `newInstance`.

The signature of `newInstance` stays as it is. An activity written in Java creates this fragment with false and the result of `readEventId()`, and an extra Kotlin parameter, even one with a default, would change the method that Java sees. If nobody calls `onSearchTextChanged`, each request still carries the text from the arguments, and each filter change still sends exactly one request.

A test should record the requests given to the loader. It should pin that " jazz " after "opera" sends one request with the same period and "jazz", that "jazz" again sends none, and that a blank text sends null. It should also check that a text set before the first filter is used by the first request, and that a cleared text stays cleared after recreation from saved state. One point remains to be checked in the loader itself: a page of the old text that arrives late must not replace the new list. Quick filter changes carry the same risk today, so the loader probably handles it already.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of event instances grouped under date headers and reloads it whenever the
- * schedule filter changes. bindLoader takes the filter state from the CategoryTypeSource view
- * model and binds its schedule filters to the action from createItemsAction. That action sends a
- * request to an infinite loader. Each loaded page goes through headerActions, which stores the raw
+ * schedule filter or the search text changes. bindLoader takes the filter state from the
+ * CategoryTypeSource view model and binds its schedule filters to the action from
+ * createItemsAction. That action sends a request to an infinite loader, and onSearchTextChanged
+ * repeats it with a new text. Each loaded page goes through headerActions, which stores the raw
  * list, turns it into header and event rows, fills the recycler and marks the section loaded.
  * itemActions and createHeaderCreator read viewModel and dependencies, which only injectModule
  * assigns, and progressState2 is first assigned inside createItemsAction.
@@ -87,6 +88,18 @@
     private lateinit var progressState2: ValueAccessor<Boolean>
 
     /**
+     * Search text sent with the next request, or null for no text. onCreate takes it from the
+     * saved state or the arguments, and onSearchTextChanged replaces it.
+     */
+    private var currentSearchText: String? = null
+
+    /**
+     * Sends the last request again, with the search text that is current at that time. It is null
+     * from the call of createItemsAction until the first schedule filter arrives.
+     */
+    private var repeatLastRequest: (() -> Unit)? = null
+
+    /**
      * Raw links of the last loaded page; headerActions writes it before filling the list, and
      * createStateController passes it to sectionControllerFor with the empty-events text.
      */
@@ -175,12 +188,13 @@
 
     /**
      * Assembles the infinite loader and returns an action that starts a request for each
-     * ScheduleFilter. Calling it also assigns progressState2 through createNoItemsNotifier, and
-     * building the views provider reads itemActions.
+     * ScheduleFilter and keeps that request in repeatLastRequest. Calling it also assigns
+     * progressState2 through createNoItemsNotifier, and building the views provider reads
+     * itemActions.
      */
     private fun createItemsAction(filterHelper: EventFiltersState): ValueAction<ScheduleFilter> {
-        // Read once, from the arguments set by newInstance.
-        val categoryNameAndCity: String? = SearchTextExtra.from(arguments)
+        // A request kept from an earlier binding would still go to that binding's loader.
+        repeatLastRequest = null
         val groupComparator: DateComparator = DateComparator.getInstance()
         val dateTextExtractor: Converter<Calendar, String> = EventFilterKeys.dateFormatter()
         val itemsWithHeaders = groupEventsByDate(groupComparator, dateTextExtractor)
@@ -223,10 +237,15 @@
                 }
                 .infinite()
                 .build()
-        // Only filter.period varies between requests; the type string, the 0 and the search text
-        // stay the same for every filter.
+        // Only filter.period and the search text vary between requests; the type string and the 0
+        // stay the same. The text is read when a request is sent, so a repeated request carries
+        // the latest one.
         return ValueAction<ScheduleFilter> { filter ->
-            loader.execute(EventTicketsGroupedRequest("schedule", filter.period, 0, categoryNameAndCity))
+            val sendRequest: () -> Unit = {
+                loader.execute(EventTicketsGroupedRequest("schedule", filter.period, 0, currentSearchText))
+            }
+            repeatLastRequest = sendRequest
+            sendRequest()
         }
     }
 
@@ -303,6 +322,43 @@
     }
 
     /**
+     * Sets the search text before super.onCreate, so that it is ready for any work started there.
+     * The saved state wins over the arguments, and a saved null means that the text was cleared.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        currentSearchText = if (savedInstanceState != null && savedInstanceState.containsKey(SEARCH_TEXT_STATE)) {
+            savedInstanceState.getString(SEARCH_TEXT_STATE)
+        } else {
+            SearchTextExtra.from(arguments)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that a cleared text is not replaced by the arguments
+        outState.putString(SEARCH_TEXT_STATE, currentSearchText)
+    }
+
+    /**
+     * Replaces the search text and reloads the list for the schedule filter already applied.
+     * Surrounding whitespace is dropped, a blank text counts as no text, and an unchanged text
+     * does nothing. Without a view or a first filter the text is only stored for the next request.
+     * onCreate overwrites a text set before it, so the first text belongs in newInstance.
+     */
+    fun onSearchTextChanged(text: String?) {
+        val newText = text?.trim()?.takeIf { it.isNotEmpty() }
+        if (newText == currentSearchText) {
+            return
+        }
+        currentSearchText = newText
+        // A loaded page fills the recycler, so nothing is requested while there is no view.
+        if (view != null) {
+            repeatLastRequest?.invoke()
+        }
+    }
+
+    /**
      * Throws UninitializedPropertyAccessException if called before createItemsAction has assigned
      * progressState2. Once set, the flag meets the first condition of the no-items check for later
      * pages.
@@ -323,8 +379,14 @@
 
     companion object Nested {
         /**
+         * Saved state key of the current search text.
+         */
+        private const val SEARCH_TEXT_STATE = "EventTicketsFragment3.SEARCH_TEXT"
+
+        /**
          * Both values become fragment arguments: createNoItemsNotifier reads back the flag and
-         * createItemsAction reads back the search text, which defaults to null.
+         * onCreate reads back the search text, which defaults to null. The text is only the
+         * starting value, because onSearchTextChanged can replace it later.
          */
         @FactoryMethod
         fun newInstance(isDateSetByUser: Boolean, searchText: String? = null): EventTicketsFragment3 {
